The launch run only keeps a picture of the screen reached after the splash, so the splash itself is never captured. When the splash fails to start anything within its delay, the run dies with a bare NullPointerException that says nothing about where it stopped. A window with no size fails inside bitmap creation with an equally unhelpful error. The run should save a screenshot of the splash as well as the reached screen. Each of these failures should name the activity involved, and say where the splash picture is when the splash started nothing. The final printed line should list both screenshots.

Right now `launch()` builds the launcher activity, idles the main looper for three seconds and asks the splash's shadow for its next started activity. It then builds that activity and draws its decor view into a bitmap saved as target/screenshots/launch.png. The splash is only a stepping stone; nothing of it is ever rendered. The whole screenshot sequence is written inline against `reached`: decor view, bitmap, canvas, parent directory, file stream, compress.

The gap shows most in the failure case. If the splash never calls startActivity within the idled three seconds, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `next.getComponent()`. Launch.main runs this class through JUnitCore and reports that exception. The report says nothing about which activity stalled, and no picture exists of what the splash looked like. A smaller gap: if a decor view were laid out at zero width or height, `Bitmap.createBitmap` rejects it with an argument error that does not mention the activity.

I want two pictures per run, one per screen, so the drawing steps have to exist twice. Copying the dozen inline lines for the splash would double the code and the comments about native graphics mode. Instead I move the existing steps into a private static helper, `screenshot(Activity, String)`. It takes the activity and a base name, writes target/screenshots/<name>.png and returns the File. The comments about real pixels depending on native graphics mode and about PNG ignoring the quality argument move with the code unchanged. The reached screen still lands at target/screenshots/launch.png, so anything that looks for that file keeps working. The splash goes to splash.png next to it.

Timing matters for the splash picture. I take it right after `setup()` and before `idleFor`. That way it shows the splash as the user first sees it, and the picture exists even if the delayed start never fires. Taking it after the idle would risk drawing a splash that had already finished itself, and it would be less useful when diagnosing a stall.

With the splash picture saved first, the null check on `next` can say something concrete. It throws IllegalStateException with the splash class name, the fact that it started no activity within 3 seconds, and the absolute path of splash.png. The three seconds in the message matches the `Duration.ofSeconds(3)` passed to `idleFor` just above. In the helper, a check that width or height is zero throws IllegalStateException naming the activity class and the size, before `createBitmap` is reached. For an empty window this replaces the argument error that `createBitmap` would raise today with a state error that identifies the screen.

Example: the splash posts a delayed start that fires within the idled time. Today the run writes launch.png and prints "reached <class>, screenshot <path>". With the new lines it writes splash.png and then launch.png, and prints "reached <class>, screenshots <splash path> and <launch path>". Second example: the splash starts nothing. Today the run throws NullPointerException at the line building `reached` and no file is written. With the new lines splash.png is written and the run throws IllegalStateException. The message is "<splash class> started no activity within 3 seconds, screenshot <splash path>", which Launch.main reports in place of the NPE.

The two comment blocks describing the run need updating, because they say a single screen is rendered and a single screenshot is saved. The file header now describes the splash render and the second PNG. The class javadoc now says screenshots of the splash and the screen reached are saved. "Nothing is asserted; a failure is any exception" stays true, since the new checks are exceptions rather than assertions.

`server.stop()` still only runs on success, as before; I leave that alone because it is not part of this change. The helper uses only calls the method already made, plus `getClass().getName()`, so no new imports are needed. Whether the reached screen's decor view is laid out after `setup()` and `idle()` is unchanged from today. The new size check only turns a would-be argument error into a named one. To verify, I would run the class once normally and expect two non-empty PNGs. I would then run it against a splash that never starts anything and expect the IllegalStateException with the splash path and an existing splash.png.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way the launcher would: it points App at a freshly started ShopServer,
- * resolves the launcher activity from the package manager, runs it through setup, then starts
- * whatever activity the splash requested and renders that screen's window to a PNG under
- * target/screenshots. Nothing is asserted; a failure is any exception, which Launch.main reports.
+ * resolves the launcher activity from the package manager, runs it through setup, renders the
+ * splash window to a PNG, then starts whatever activity the splash requested and renders that
+ * screen's window to a second PNG, both under target/screenshots. Nothing is asserted; a failure
+ * is any exception, which Launch.main reports.
  */
 package ir.sysalio.charity;
 
@@ -31,8 +32,8 @@
 
 /**
  * Not a surefire test (its name does not end in Test): Launch.main runs it. Starts the stand-in
- * server, points the real App at it, starts the launcher activity, lets the splash delay pass and
- * saves a screenshot of the screen reached.
+ * server, points the real App at it, starts the launcher activity, saves a screenshot of the
+ * splash, lets the splash delay pass and saves a screenshot of the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,24 +50,45 @@
         // here.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
+        // The splash is captured before its delay runs out, so a stalled start still leaves a
+        // picture of where the app stopped.
+        File splashPng = screenshot(splash, "splash");
         // Three seconds of main-looper time let the splash's delayed start fire.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName()
+                    + " started no activity within 3 seconds, screenshot " + splashPng.getAbsolutePath());
+        }
         Activity reached = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         shadowOf(getMainLooper()).idle();
-        View decor = reached.getWindow().getDecorView();
+        File png = screenshot(reached, "launch");
+        System.out.println("reached " + reached.getClass().getName() + ", screenshots "
+                + splashPng.getAbsolutePath() + " and " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as target/screenshots/NAME.png,
+     * returning that file.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " has an empty window ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         // Pixels are real only because the class runs in native graphics mode; the decor view's
         // laid-out size sets the bitmap size.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File png = new File("target/screenshots/launch.png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("reached " + reached.getClass().getName() + ", screenshot " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 }
